The region-picking tests can act on a list that has not reloaded yet. After Guangdong is picked, the top level and Guangdong's children both have two rows, so nothing shows which list is on screen. The direct-return test also never checks the result code or the returned ID.

In the multi-level region test, the first pick is followed by a wait on the title becoming "广东省". The test then at once asserts that index 0 is "深圳市" and clicks index 1. The title is probably set when the click is handled, while the children arrive from the server later. So the title alone does not prove the list has changed. Waiting on the count would not help either. The top level holds 广东省 and 北京市, and Guangdong's children are 深圳市 and 广州市, so both lists have two rows. If the top level is still showing, index 0 is 广东省 and the assertion fails at random. A click on index 1 at that moment would pick 北京市 instead of 广州市.

I want the test to wait until the first row reads "深圳市", since that name appears only in Guangdong's list. I keep the existing assertion on index 0. I also pin the count at 2 and index 1 as "广州市" before clicking it, so the click is known to hit Guangzhou. After that pick, the existing wait for a count of 1 is already enough: neither earlier list has one row. I add a check that the single row is "南山区" before it is clicked, so the final ID check rests on a known pick. I prefer waiting on row contents to adding sleeps or waiting on the title again, because the contents are what the next click depends on.

The direct-return test only checks that the screen finishes and that extra_data is "北京市". The multi-level test shows the result also carries RESULT_OK and extra_id, the ID of the last pick. In direct mode that should probably be Beijing's ID, bj, and not the ID of 朝阳区. Checking the ID is what shows the screen stopped at the first pick rather than returning a district whose path happens to start the same way. I also add the result-code check, and read the result intent once into a local, as the other test does.

Take the example of a slow child load. Today the assertion can see 广东省 at index 0 and fail. With the new wait, the test holds until 深圳市 is at index 0, then clicks 广州市. For direct return, extra_id must now equal bj.

@@ -308,11 +308,17 @@
         TestApp.waitFor(() -> list.getCount() == 2);
         list.performItemClick(null, 0, 0);
         TestApp.waitFor(() -> "广东省".equals(((TextView) activity.findViewById(R.id.appTitle)).getText().toString()));
+        // The top level also has two rows, so neither the title nor the count shows that
+        // Guangdong's children have loaded; the wait is on a name found only in that list.
+        TestApp.waitFor(() -> "深圳市".equals(list.getItemAtPosition(0)));
         // Shenzhen was added before Guangzhou, so it sits at index 0 and index 1 is Guangzhou.
         assertEquals("深圳市", list.getItemAtPosition(0));
+        assertEquals(2, list.getCount());
+        assertEquals("广州市", list.getItemAtPosition(1));
         list.performItemClick(null, 1, 0);
         // Guangzhou has one district, and picking that district finishes the screen.
         TestApp.waitFor(() -> list.getCount() == 1);
+        assertEquals("南山区", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
 
         TestApp.waitFor(activity::isFinishing);
@@ -337,7 +343,12 @@
 
         // No waitFor is needed, because the screen is already finishing when the click returns.
         assertTrue(activity.isFinishing());
-        assertEquals("北京市", Shadows.shadowOf(activity).getResultIntent().getStringExtra("extra_data"));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals("北京市", result.getStringExtra("extra_data"));
+        // The ID is Beijing's and not its district's, which shows the screen stopped at the first
+        // pick.
+        assertEquals(bj, result.getLongExtra("extra_id", 0));
     }
 
     private LoginActivity typeAccount(String password) throws Exception {
